When one of the order list tests fails, the report says too little to act on. A list that never fills does not say how many rows it had or what its cards showed. A rejected receipt confirmation shows only two state numbers, without the message the owner saw. A route that starts nothing, or a tab without a page, ends in a bare null pointer error. Failures in these tests should say what was expected and what the screen held at that moment. What the tests check, and how strictly, must stay as it is.

These tests spend most of their time waiting for something asynchronous, and the waits are where they are least helpful. Each one hands `ServerRule.await` a lambda that answers true or false. Whatever that method throws on a timeout, it has only the boolean to go on, so it cannot know that the condition concerned the finished tab, nor how many rows the adapter held. I expect it throws an unchecked error or exception, because the test methods shown around these calls get by without declaring anything.

The first need is therefore a name for each wait and a picture of the list when it gives up. I put a small `await` in this class that takes a description, the `RecyclerView` concerned and the condition, and delegates to `ServerRule.await`. If that fails, it rethrows an `AssertionError` whose message carries the description and the state of the list, with the original failure as its cause. The original stack trace and message therefore survive.

The obvious alternative is to teach `ServerRule` to take a message. That class lives in the backend package and is probably shared by other tests, and it should not need to know about order cards. What helps here is specific to this screen: the order number and the three button texts. Keeping the wrapper local leaves the timeout and polling rules exactly where they are, since the wrapper only forwards the condition.

The picture itself comes from a `describe` helper. It says whether there is an adapter and how many rows it reports, then walks the cards currently attached to the `RecyclerView` and prints the order number, btn2, btn3 and btn4 with their resource names. I read the attached children directly instead of calling `row` for each position, because `row` comes from the fixture and probably forces a layout. A diagnostic should not move the thing it is describing, and it should not fail on a list that is empty.

The consequence is that the adapter count and the number of cards printed can differ. A list whose adapter reports two rows but which has not been laid out prints the count of two and no cards. I consider that honest and even useful, as it separates data that never arrived from data that arrived but was not drawn. Each view is also tested with `instanceof TextView`, so a card lacking one of the ids is still described as far as possible.

The last thing `describe` prints is the latest toast. An app that fails to load or change something often tells the user by toast, so this is a likely place to find the reason for an empty list. When there has been no toast, the text is null, the very value the existing wait compares against, and the message simply says so.

The confirm receipt step shows why this matters. After tapping btn4, the test waits until any toast at all exists, then requires `order_state_id` to be 7. Suppose the server refuses and the app shows a toast saying so. The wait is satisfied, the order remains in state 6, and today the failure reads as expected 7 but was 6. The explanation was on the screen and is lost.

With the new lines the same run still fails on the same comparison, but the message starts with the order state after the toast, then gives one row in the adapter, the card with its buttons, and the toast text, before expected 7 but was 6. The same holds if an earlier, unrelated toast satisfies the wait too soon: its wording appears in the failure and gives the game away. I leave the wait's condition alone, since tightening it to a particular text would be a different change.

A second example is the finished tab itself. If the list there comes back with two orders, the condition demanding exactly one never holds. Today the outcome is whatever `ServerRule.await` says about an unnamed condition. With the new lines the message says that the wait for the delivered order in the finished tab failed, that the adapter holds 2 rows, and which order numbers are on any cards already laid out. That is usually enough to tell a wrong state filter from a slow answer.

In the search test I keep the two steps separate. The wait asks for more than zero rows and the following assertion asks for exactly one. It would be tempting to fold them into a wait for one row, but that would accept a list that briefly shows two results and then settles, which the present check rejects. So the condition stays, and both the wait and the assertion gain the description of the list.

The other gaps are null dereferences. In `open`, the started intent is used straight away through `getComponent()`, so a route that starts nothing gives a `NullPointerException` instead of a statement about the route. I check for null first and name `/app/order_list` in the error. The class name comparison that follows is unchanged, so a route leading to the wrong screen still fails as it does now.

In `tab` the existing comment openly admits that a page the pager has not created makes the next line throw. I replace that with an explicit error that gives the requested position, the selected tab and the number of tabs. It also distinguishes a missing page from a page whose view is null, which I think can happen when a pager detaches a page but keeps the fragment. The comment has to change with it. The fragment in `layout_view` gets the same treatment: if there is none, the class comparison fails with null as the actual value instead of dereferencing it.

The wrapper catches `AssertionError` and `RuntimeException` only. The second is there because a condition can itself throw, for instance when the wait for the 删除订单 text looks up row 0 while the list is being refreshed. Such a failure still fails the test, though it now arrives as an `AssertionError` with the exception as its cause. Other errors pass through untouched. The condition is a `BooleanSupplier`, which needs one import, and I forward it as a lambda so that it fits whatever functional type `ServerRule.await` takes, just as the present calls do.

No new test is called for, as these are the tests, and every expected value stays in place: one row in each list, state 7, and the same button texts. What I would check by hand is that each message reads well, by temporarily expecting a wrong count, a wrong state and a tab position that does not exist, and confirming that the original failure still appears as the cause for the waits. On a passing run the descriptions are built for a few assertions anyway, which costs a handful of view lookups and changes nothing on the screen.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The owner's orders in tabs by state, each row with its state's buttons, and the search.
  */
@@ -65,7 +67,8 @@
         OrderListActivity list = open();
 
         RecyclerView first = tab(list, 0);
-        ServerRule.await(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 1);
+        await("the waiting order alone in the first tab", first,
+                () -> first.getAdapter() != null && first.getAdapter().getItemCount() == 1);
         assertEquals(waiting.getString("order_sn"), text(row(first, 0), R.id.item_order_txt_number));
 
         TabLayout tabs = list.findViewById(R.id.tab_order);
@@ -73,20 +76,26 @@
         assertEquals("已完成", tabs.getTabAt(2).getText().toString());
         tabs.getTabAt(2).select();
         RecyclerView finished = tab(list, 2);
-        ServerRule.await(() -> finished.getAdapter() != null && finished.getAdapter().getItemCount() == 1);
+        await("the delivered order alone in the finished tab", finished,
+                () -> finished.getAdapter() != null && finished.getAdapter().getItemCount() == 1);
         View card = row(finished, 0);
-        assertEquals(delivered.getString("order_sn"), text(card, R.id.item_order_txt_number));
+        String shown = describe(finished);
+        assertEquals(shown, delivered.getString("order_sn"), text(card, R.id.item_order_txt_number));
         // A state-6 card shows three buttons, with btn4 as confirm receipt.
-        assertEquals("确认收货", text(card, R.id.item_order_txt_btn4));
-        assertEquals("查看物流", text(card, R.id.item_order_txt_btn3));
-        assertEquals("投诉", text(card, R.id.item_order_txt_btn2));
+        assertEquals(shown, "确认收货", text(card, R.id.item_order_txt_btn4));
+        assertEquals(shown, "查看物流", text(card, R.id.item_order_txt_btn3));
+        assertEquals(shown, "投诉", text(card, R.id.item_order_txt_btn2));
 
         // The toast marks the server's answer; the order is then in state 7. The card is looked up
         // again after the refresh, and its btn3 and btn4 texts change.
         tap(card.findViewById(R.id.item_order_txt_btn4));
-        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(7, delivered.getIntValue("order_state_id"));
-        ServerRule.await(() -> "删除订单".equals(text(row(finished, 0), R.id.item_order_txt_btn3)));
+        await("a toast after confirming receipt", finished,
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        // Any toast ends the wait, so its text is reported along with a wrong state.
+        assertEquals("order state after the toast; " + describe(finished),
+                7, delivered.getIntValue("order_state_id"));
+        await("the delete button on the confirmed order", finished,
+                () -> "删除订单".equals(text(row(finished, 0), R.id.item_order_txt_btn3)));
         assertEquals("评价", text(row(finished, 0), R.id.item_order_txt_btn4));
     }
 
@@ -104,8 +113,10 @@
         // Although two orders exist, the full order_sn must give exactly one row.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = search.findViewById(R.id.rv_number);
-        ServerRule.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
-        assertEquals(1, found.getAdapter().getItemCount());
+        await("a result for order " + delivered.getString("order_sn"), found,
+                () -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+        assertEquals("results for order " + delivered.getString("order_sn") + "; " + describe(found),
+                1, found.getAdapter().getItemCount());
         assertEquals(delivered.getString("order_sn"), text(row(found, 0), R.id.item_order_txt_number));
     }
 
@@ -118,6 +129,10 @@
         // routing added.
         ARouterUtil.goActivity("/app/order_list");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the route /app/order_list started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, started).setup().get();
         // Idling lets the fragments attach before the tests look for their views.
@@ -131,12 +146,58 @@
     private static RecyclerView tab(OrderListActivity list, int position) {
         // The fragment in layout_view must be an OwnerOrderFragment. Its child page is found by
         // the tag built from the vp_order id and the position; if the pager has not created that
-        // position, page is null and the next line throws.
+        // position, page is null and the failure names the tab that is selected instead.
         Fragment orders = list.getSupportFragmentManager().findFragmentById(R.id.layout_view);
-        assertEquals(OwnerOrderFragment.class, orders.getClass());
+        assertEquals("the fragment in layout_view",
+                OwnerOrderFragment.class, orders == null ? null : orders.getClass());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment page = orders.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + position);
+        if (page == null || page.getView() == null) {
+            TabLayout tabs = list.findViewById(R.id.tab_order);
+            throw new AssertionError("tab " + position
+                    + (page == null ? " has no page" : " has a page without a view")
+                    + "; selected tab: " + tabs.getSelectedTabPosition()
+                    + ", number of tabs: " + tabs.getTabCount());
+        }
         return page.getView().findViewById(R.id.fragment_recycler);
+    }
+
+    /**
+     * Waits as ServerRule does; a failure also says what was awaited and what the list showed.
+     */
+    private static void await(String what, RecyclerView list, BooleanSupplier condition) {
+        try {
+            ServerRule.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its own message and trace are kept.
+            throw new AssertionError("waiting for " + what + " failed; " + describe(list), e);
+        }
+    }
+
+    /**
+     * The list's row count, the texts of the cards laid out so far and the latest toast, for
+     * failure messages. It only reads the views and never lays out a row itself.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        if (list.getAdapter() == null) {
+            shown.append("no adapter");
+        } else {
+            shown.append("rows in the adapter: ").append(list.getAdapter().getItemCount());
+        }
+        int[] ids = {R.id.item_order_txt_number, R.id.item_order_txt_btn2,
+                R.id.item_order_txt_btn3, R.id.item_order_txt_btn4};
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append("; card ").append(i).append(':');
+            for (int id : ids) {
+                View view = list.getChildAt(i).findViewById(id);
+                if (view instanceof TextView) {
+                    shown.append(' ').append(list.getResources().getResourceEntryName(id))
+                            .append('=').append(((TextView) view).getText());
+                }
+            }
+        }
+        return shown.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     /**
